The log from this status screen is hard to use when its values stay blank or stale. Ordinary replies are recorded as errors, sending a parameter request leaves no trace, replies for another Id or an unsupported one pass without remark, and an unreadable message loses its content. Make the log show what was asked, what came back and why a message had no effect, without changing what the screen does.

When a value on this screen looks wrong, the log should say which step failed, and at the moment it barely does. The handler for code 305 passes every message that is not statusTopic to Timber.e, so a healthy reply has the same severity as a fault. The sending side hands the serialized request to MqttEventDispatcher.postDelayedMessage and records nothing here, so a missing reply looks the same as a request that never went out. A message that raises JSONException before the Timber.e call only gets printStackTrace, which bypasses Timber and does not show the raw text unless the parser happens to quote it.

I want severity to carry meaning. Requests and normal replies go to debug, because they are routine and the request is probably repeated for as long as the screen is open. A getParamTopic reply whose Id differs from pageType gets a warning, as does an Id that the switch has no case for. Only a message that cannot be read stays an error, now logged through Timber with both the exception and the raw json. Keeping everything at error level and adding more text would be simpler, but the useful lines would still drown among normal traffic.

Take a page with pageType 2 that receives {"MsgType":"getParamTopic","Data":{"Id":3}}. Today that gives one error line holding the json and nothing to say the Id is not the one the page asked for. Afterwards it gives a debug line with the type and the json, then a warning naming Id 3 and page 2. For a payload of just "{", today there is a printed stack trace and no Timber line; afterwards there is one Timber error with the exception and the "{" itself.

The mismatch must be reported and not acted on. The existing comment says any getParamTopic reply still triggers refreshItems, and that has to hold, so the check sits ahead of the switch and does not return. An Id such as 9 on page 2 produces two warnings, one for the mismatch and one for the missing case. I accept that, because each states a different fact, and a page opened with an unsupported type would hit only the second when a reply carries its own Id. statusTopic messages that parse stay out of the log as they do now. The two comments describing the error level and the printed exception become false, so they have to be reworded as well.

One consequence to check is which Timber trees the app plants. If release builds drop debug output, normal replies will probably vanish from release logs, and parse failures will appear only where a tree accepts errors, since nothing is printed directly any more. A test could plant a recording tree and pin down the priorities for a matching reply, a mismatched Id, an unhandled Id and malformed json, and also confirm that a mismatched reply still reaches refreshItems. As far as I know, the view binding touches only recyclerView on this activity, so none of this reaches it.

@@ -161,6 +161,8 @@
         // topic holds the serialized JSON message body, which is posted to the path from
         // TopicPaths20.basePath().
         final String topic = JsonUtil.toJson(basePublishObj);
+        // Logged before posting, so a request without a reply can be told from one never made.
+        Timber.d("requesting getParamTopic: Id %d, zone %d", pageType, zone);
         MqttEventDispatcher.postDelayedMessage(TopicPaths20.basePath(), topic);
     }
 
@@ -279,15 +281,21 @@
                 final String json = ((QmttBean) message.getData()).getJson();
                 try {
                     // Malformed JSON, or a missing MsgType, Data or Id key, raises JSONException.
-                    // The exception is printed and the message is dropped.
+                    // The exception is logged with the raw message and the message is dropped.
                     JSONObject jsonObject = new JSONObject(json);
                     String msgType = jsonObject.getString("MsgType");
                     // statusTopic messages are skipped without logging. Every other type is logged
-                    // at error level, though only getParamTopic is acted on.
+                    // at debug level as normal traffic, though only getParamTopic is acted on.
                     if (!msgType.equals("statusTopic")) {
-                        Timber.e(json);
+                        Timber.d("received %s: %s", msgType, json);
                         if (msgType.equals("getParamTopic")) {
                             int id = jsonObject.getJSONObject("Data").getInt("Id");
+                            // The rows only read the bean for pageType, so a reply for another Id
+                            // leaves the shown values as they were.
+                            if (id != pageType) {
+                                Timber.w("getParamTopic reply has Id %d, but this page shows Id %d",
+                                        id, pageType);
+                            }
                             // Only Ids 2, 3 and 6 replace the stored parameters, but any
                             // getParamTopic reply still triggers refreshItems.
                             switch (id) {
@@ -303,13 +311,16 @@
                                     paramId6 = JsonUtil.fromJson(json, L_GetParamId6.class);
                                     break;
                                 default:
+                                    // Nothing is stored for this Id, so the reply has no effect.
+                                    Timber.w("getParamTopic reply with unhandled Id %d", id);
                                     break;
                             }
                             refreshItems();
                         }
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // The raw text is needed to see which key is missing or where it is broken.
+                    Timber.e(e, "dropped unreadable message: %s", json);
                 }
                 break;
         }
